A charm ranking load that succeeds but brings no data tells the caller nothing. onStart has already run, and then neither onSuccess nor onFail follows, so whatever the caller began there, such as a loading state, never ends. The rich ranking load reports onSuccess for the same kind of reply.

Make the charm load finish as the rich load does: every success ends in onSuccess, and nothing is posted when there is no ranking. Both loads should take their reply handling from one place so that they cannot drift apart again. Trimming, posted values and failure reporting must stay as they are.

The charm and rich loads do the same job for two different models. Each one requests a ranking, cuts the list in the reply to 50 entries, posts it to its own LiveData and reports back through the callbacks in the event. Each one also carries its own anonymous APPDataObserver with both overrides written out. The two observers read almost alike, and the one difference that matters is where they call event.onSuccess.

In the charm observer, the call to event.onSuccess stands inside the let block on responseModel.data, which itself stands inside a null check on responseModel. The callback therefore depends on two conditions that have nothing to do with whether the request succeeded. If either value is null, the method returns without a word to the caller. The comment above the call even says that such a reply triggers neither onSuccess nor onFail.

In the rich observer the same call stands after the null checks, so it runs on every success. The file header says that each load event calls onStart first and then onSuccess or onFail. The rich load keeps that promise for every success, while the charm load breaks it for an empty one. I take the rich behaviour as the intended one, because it agrees with the header and because a caller needs some signal to undo what it did in onStart.

Take a charm reply that reaches onSuccess with a response model whose data is null. Under the present code the outer check passes, the let block is skipped, and the method ends: nothing is posted and no callback runs. Under the new code the block that trims and posts is skipped in the same way, but onLoaded runs after it, and that calls event.onSuccess. The LiveData still keeps its previous value, so the screen can end its loading state and go on showing what it had.

A charm reply with 73 entries shows what must not change. Today the size check is true, rankData is replaced by the subList view of indices 0 to 49, the model is posted, and then onSuccess is called. With the shared observer, the trim step makes the same replacement on the same object, that object is posted, and onSuccess follows. With exactly 50 entries the comparison with 50 is false in both versions, so the list is left as it arrived.

The smallest fix would be to move the charm callback out of its null checks. That would close the gap, but it would leave two hand-written copies of one rule, and having two copies is how the loads came to disagree in the first place. I prefer to state the rule once, in a private function named rankObserver, and let both branches use it. Each branch then contains only what is truly its own.

What differs between the two loads is the target LiveData, the model type and the event that holds the callbacks. The function therefore takes the target, two callbacks and a trim step, and it is generic in the model. The trim step has to stay with the branch, because rankData belongs to each model and this code shows no common supertype through which a generic function could reach it. Passing it as the trailing lambda keeps the limit of 50 next to the request that asks for 50 entries.

I keep the APPHttp.requestHttp calls in the branches and share only the observer. A helper that also took the request would have to name the type that the repository calls return, and I would have to check that type first. The observer only needs APPDataObserver and DResponseModel, which both branches already use with a model as the type argument. I bound the type parameter to Any, so that a ranking taken out of the nullable data is never null when it is posted.

The callbacks are wrapped in small lambdas that call event.onSuccess and event.onFail, so both are invoked just as they are today. I name the parameters onLoaded and onFailed rather than reusing the event's names. The observer has a method called onSuccess of its own, and a parameter with the same name inside it would make the call harder to read.

Failures keep their present behaviour. Both observers call event.onFail only when there is a response model, and neither calls super.onFailure, so the shared version does exactly that. A failure without a response model therefore still gives the caller no closing signal. I would like to close that gap too, but onFail is handed a response model and there is none to hand over. Calling onSuccess instead would be a false report, so the comment about this limit moves along with the code.

The order of steps on success also stays: trim, post, then callback. Because publishing uses postValue, the callback can run before observers of the LiveData see the new ranking, and that is already true today. A caller that reads rankCharmData.value inside onSuccess should not count on finding the new list there. For an empty reply this matters even less, since nothing is posted at all.

Callers need no change. APPLeaderboardCharmF builds AppLoadRankCharmData with its callbacks and sends it through onEvent, and that keeps working because the event and onEvent keep their shape. What it will notice is that its success callback now also runs for a charm reply without data. The callback probably just ends the loading state, but it is worth checking that it does not assume a fresh ranking has arrived.

Two comments need attention as well. The class comment says that the backing fields are written solely inside onEvent, which is no longer accurate once an observer built by a separate function posts to them, so it has to mention rankObserver. The header should say that the charm and rich loads share an observer and that every success of either one ends in onSuccess. The couple ranking probably has rules of its own, so I leave it out of the shared observer rather than bend the function to fit it.

A test should pin the charm case first: a success whose data is null calls onSuccess once, does not call onFail, and leaves rankCharmData unchanged. The same test against the rich load guards the behaviour that is already right. Beyond that, I would check for both loads that 73 entries are posted as the first 50, that 50 entries pass through whole, and that a failure with a response model hands that same model to onFail.

@@ -3,7 +3,8 @@
  * current user's host profile through the repository, and publishes each result in its own
  * LiveData. Every network call goes through APPHttp.requestHttp, and its result is observed with
  * ApplicationHolder.instance as the lifecycle owner. Observers publish with postValue. Each load
- * event calls its onStart first, then onSuccess or onFail from the observer callbacks. Ranking
+ * event calls its onStart first, then onSuccess or onFail from the observer callbacks. The charm
+ * and rich loads share one observer, so every success of either one ends in onSuccess. Ranking
  * lists are cut to at most 50 entries before they are posted. Navigation events start or finish
  * activities directly, without touching any state.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Views get only read-only LiveData; the private MutableLiveData backing fields are written solely
- * inside onEvent.
+ * inside onEvent or by the observer that rankObserver builds for it.
  */
 class ALeaderboardVM(private val repo: RLeaderboardAPP) : ViewModel() {
 
@@ -57,6 +58,32 @@
      */
     val userInfoMoreDetailed: LiveData<DHostInfoModel>
         get() = _userInfoMoreDetailed
+
+    /**
+     * Builds the observer shared by the charm and rich loads. [trim] shortens the received ranking
+     * in place before it is posted to [target]. [onLoaded] runs after every success, even when the
+     * reply has no data and nothing is posted.
+     */
+    private fun <T : Any> rankObserver(
+        target: MutableLiveData<T>,
+        onLoaded: () -> Unit,
+        onFailed: (DResponseModel<T>) -> Unit,
+        trim: (T) -> Unit
+    ): APPDataObserver<T> = object : APPDataObserver<T>() {
+        override fun onSuccess(data: T?, responseModel: DResponseModel<T>?) {
+            responseModel?.data?.let { ranking ->
+                trim(ranking)
+                target.postValue(ranking)
+            }
+            onLoaded()
+        }
+
+        override fun onFailure(code: Int?, responseModel: DResponseModel<T>?) {
+            // A failure without a response model invokes no callback, so whatever onStart began
+            // gets no closing signal.
+            responseModel?.let { onFailed(it) }
+        }
+    }
 
     /**
      * Single entry point for the screen: each event subtype maps to one action, and the callbacks
@@ -122,36 +149,15 @@
                         repo.getCharmRank(DGetRankModel(50))
                     }).observe(
                         ApplicationHolder.instance,
-                        object : APPDataObserver<DRankCharmModel>() {
-                            override fun onSuccess(
-                                data: DRankCharmModel?,
-                                responseModel: DResponseModel<DRankCharmModel>?
-                            ) {
-                                if (responseModel != null) {
-                                    responseModel.data?.let {
-
-                                        // Mutates the received model in place, e.g. 73 entries
-                                        // become a subList view of indices 0 to 49.
-                                        if (it.rankData.size > 50) {
-                                            it.rankData = it.rankData.subList(fromIndex = 0, 50)
-                                        }
-                                        _rankCharmData.postValue(responseModel.data)
-                                        // Called only when data is present; a success reply with
-                                        // null data triggers neither onSuccess nor onFail.
-                                        event.onSuccess.invoke()
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(
-                                code: Int?,
-                                responseModel: DResponseModel<DRankCharmModel>?
-                            ) {
-                                // A failure without a response model invokes no callback, so
-                                // whatever onStart began gets no closing signal.
-                                if (responseModel != null) {
-                                    event.onFail.invoke(responseModel)
-                                }
+                        rankObserver(
+                            _rankCharmData,
+                            onLoaded = { event.onSuccess.invoke() },
+                            onFailed = { event.onFail.invoke(it) }
+                        ) {
+                            // Mutates the received model in place, e.g. 73 entries become a
+                            // subList view of indices 0 to 49.
+                            if (it.rankData.size > 50) {
+                                it.rankData = it.rankData.subList(fromIndex = 0, 50)
                             }
                         })
                 }
@@ -216,40 +222,15 @@
                         repo.getRichRank(DGetRankModel(50))
                     })
                         .observe(ApplicationHolder.instance,
-                            object : APPDataObserver<DRankRichModel>() {
-                                override fun onSuccess(
-                                    data: DRankRichModel?,
-                                    responseModel: DResponseModel<DRankRichModel>?
-                                ) {
-
-                                    // Trims in place like the charm path; e.g. 120 entries are
-                                    // posted as the first 50.
-                                    if (responseModel != null) {
-                                        responseModel.data?.let { list ->
-
-                                            if (list.rankData.size > 50) {
-                                                list.rankData =
-                                                    list.rankData.subList(fromIndex = 0, 50)
-                                            }
-
-                                            _rankRichData.postValue(responseModel.data)
-                                        }
-                                    }
-                                    // Outside the null checks, so onSuccess is called even when
-                                    // nothing was posted.
-                                    event.onSuccess.invoke()
-
-                                }
-
-                                override fun onFailure(
-                                    code: Int?,
-                                    responseModel: DResponseModel<DRankRichModel>?
-                                ) {
-                                    // A null response model here means the caller gets neither
-                                    // onFail nor onSuccess.
-                                    if (responseModel != null) {
-                                        event.onFail.invoke(responseModel)
-                                    }
+                            rankObserver(
+                                _rankRichData,
+                                onLoaded = { event.onSuccess.invoke() },
+                                onFailed = { event.onFail.invoke(it) }
+                            ) {
+                                // Trims in place like the charm path; e.g. 120 entries are
+                                // posted as the first 50.
+                                if (it.rankData.size > 50) {
+                                    it.rankData = it.rankData.subList(fromIndex = 0, 50)
                                 }
                             })
                 }
